The page for changing a bound mobile number only receives its bind token when the container activity is already running and gets a second intent. If a caller starts the container directly on that page, the token it sent is ignored and the page is created with none, so the change flow begins without the value it is meant to carry. A fresh launch should honour the token just as a later intent does. Callers should also have a ready-made way to build such a launch without knowing the raw page number. Every other launch must behave as it does today.

The token for the change-mobile page has a public key, EXTRA_CHANGE_BIND_TOKEN, so any caller may put it on an intent. The comment on the bindToken field, however, states that the field is assigned only in onNewIntent and is still null if flag 4 is reached from the first launch through loadData. The gap is therefore a known property of the class: the value is accepted by key and then dropped, depending only on whether the activity happened to exist already.

The cause sits in the else branch of loadData. It calls showFragmentByFlag(-1), which takes the flag from the launching intent, but nothing on that path looks at the token. Case 4 then runs ChangeMobileFragment.newInstance(bindToken) with a field nobody has set. Reading the extra from getIntent() just before that call closes the gap, and it has to come before, because the fragment receives the token at creation.

Two inputs show the difference. Take a fresh launch with flag 4 and the token "abc": today bindToken is null and the fragment is built with newInstance(null), while afterwards it is built with newInstance("abc"). Take a fresh launch with flag 4 and no token: getStringExtra returns null, so the result is newInstance(null) both before and after. A caller that never sends the extra notices nothing.

I considered doing the read inside showFragmentByFlag, next to the handling of -1. That method probably serves later intents as well, and a later intent that itself carried -1 as its flag would then have its own token overwritten by the one from the launch. Keeping the assignment in loadData ties it to the first load and leaves later intents with the token they brought. I also leave the reuse branch alone: a fragment already in the container was built earlier, and setting the field there would not reach it.

Honouring the token is only half of what a caller needs, since opening this page still means knowing that it is number 4. I add a static newChangeMobileIntent(Context, String) that fills in both extras, and a private FRAGMENT_CHANGE_MOBILE constant, still 4, shared by the builder and the switch case so the two cannot drift apart. The number itself must not move, because existing intents may carry it as a plain integer. Intents for the other pages stay as they are; none of them needs a token, so builders for them would be more surface without a present need.

The builder sets no launch flags. I know that BindMobileFragment and UserInfoFragment create their intents for this activity from an appContext, and a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start one. Forcing that flag from here would change task behaviour for callers that do hold an activity, so the choice stays with the caller and the Javadoc says so. The intents those two fragments build directly remain valid, as the constructor call they use is unaffected. A null token passed to the builder is harmless, since it reads back as null, the same as an absent extra.

The comments need care too. The one on the key says it is read only in onNewIntent, and the one on the field says it stays null on a first launch; both become false and have to describe the two sources instead. The field is still overwritten by each later intent, including with null when that intent has no token, and the new wording should say that rather than suggest the launch token lingers.

A test should launch the activity with an intent from the builder and check that the change page is shown and was created with the given token. That also guards the "fragment_flag" key, which the builder writes as a literal and which must match the one the flag is read from. A second case should launch with flag 4 and no token and expect null, and a third should deliver a later intent with a different token and expect that one to win.

@@ -9,6 +9,7 @@
  */
 package com.rendanix.global.ui.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,16 +34,34 @@
  */
 public final class MobileBindContainerActivity extends BaseActivity5 implements ShareView {
     /**
-     * Intent extra key read only in onNewIntent; its value reaches ChangeMobileFragment when the
-     * flag is 4.
+     * Intent extra key for the token that reaches ChangeMobileFragment when the flag is
+     * FRAGMENT_CHANGE_MOBILE. It is read from the launching intent in loadData and from each later
+     * intent in onNewIntent.
      */
     public static final String EXTRA_CHANGE_BIND_TOKEN = "flag_change_bind_token";
 
     /**
-     * Assigned only in onNewIntent, so it is still null if flag 4 is reached from the first launch
-     * through loadData.
+     * Value of the "fragment_flag" extra that selects ChangeMobileFragment.
+     */
+    private static final int FRAGMENT_CHANGE_MOBILE = 4;
+
+    /**
+     * Taken from the launching intent when loadData builds the first fragment, then overwritten by
+     * every intent delivered to onNewIntent. Null when that intent carries no token.
      */
     private String bindToken;
+
+    /**
+     * Builds an intent that opens this activity on the change-mobile page with the given token.
+     * It works for a fresh launch as well as for an instance that is already running. Launch flags
+     * are left to the caller: a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newChangeMobileIntent(Context context, String bindToken) {
+        Intent intent = new Intent(context, MobileBindContainerActivity.class);
+        intent.putExtra("fragment_flag", FRAGMENT_CHANGE_MOBILE);
+        intent.putExtra(EXTRA_CHANGE_BIND_TOKEN, bindToken);
+        return intent;
+    }
 
     @Override
     public void setContentView(View view) {
@@ -62,6 +81,9 @@
         if (onAttachStateChangeListenerOnAttachStateChange != null) {//复用已有的Fragment
             showFragment(onAttachStateChangeListenerOnAttachStateChange);
         } else {
+            // The token must be in place before the fragment is built, because ChangeMobileFragment
+            // receives it at creation.
+            bindToken = getIntent().getStringExtra(EXTRA_CHANGE_BIND_TOKEN);
             // Passing -1 makes showFragmentByFlag read the flag from getIntent().
             showFragmentByFlag(-1);
         }
@@ -91,7 +113,7 @@
                 showFragment(MobileCaptchaFragment.onRefresh());
                 break;
             }
-            case 4: {
+            case FRAGMENT_CHANGE_MOBILE: {
                 ChangeMobileFragment fragment = ChangeMobileFragment.newInstance(bindToken);
                 fragment.setResultListener(this);
                 showFragment(fragment);
